The registration test fills the SMS code field with setText, so it passes even if the field stays disabled after a code is sent. The bind flow also checks only toasts, never whether the screen stays open or closes. Tighten both checks.

In the first test, entering the registered phone 13800000051 disables et_register_four_yzm, and that is asserted. The test then switches to 13800000061, sends a code, waits for "短信发送成功" and submits codes through register(). That helper calls type(), which is a plain setText on the EditText. setText works on a disabled view, so the whole four-step test passes even if the screen never re-enables the code field. A real user could not type the code in that case. So after "短信发送成功" the test should assert that et_register_four_yzm is enabled again. For example, if the field stayed disabled after the send to 13800000061, today's lines would still reach "注册成功". With the new assertion the test fails right after the toast.

The bind flow in the second test has the opposite gap. For 13800000071 it waits for the "该手机号已注册，请输入密码进行数据绑定" dialog and then submits twice with an empty code. It only compares toasts. It never checks that the code field stays shut in bind mode. It also never checks that a wrong password such as "654321" leaves the screen open, or that the right one closes it. The first test already pairs its refusal and success toasts with assertFalse and assertTrue on isFinishing(). I mirror that pattern, because it is what the file itself uses, rather than adding a new helper. The bind success also shows "注册成功", so it probably finishes the activity the same way plain registration does. That is the behaviour the new assertTrue pins down.

In the second test I assert that et_register_four_yzm is disabled after the bound phone's dialog has appeared, before the bind submissions. This matches what the first test checks for 13800000051. After "密码错误，无法绑定" I assert the activity is not finishing. After "注册成功" I assert that it is. The follow-up logIn(BOUND, "123456") and the ObjName check stay as they are.

No helper signatures change, so other tests using type, tap, register, stepTwo or address are unaffected. The comment above the bind submissions describes the password rule. I extend it to cover the closed code field and the screen staying open or closing, so it matches the new assertions.

@@ -135,6 +135,9 @@
         type(activity, R.id.et_register_four_phone, PHONE);
         tap(activity, R.id.tv_register_four_send);
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once a code has been sent to an unregistered phone the code field opens again, so the
+        // code can really be entered there.
+        assertTrue(activity.findViewById(R.id.et_register_four_yzm).isEnabled());
         type(activity, R.id.et_register_pwd, "abc123");
         type(activity, R.id.et_register_pwd2, "abc123");
         // Both an empty code and the issued code with one digit added are refused, and the screen
@@ -180,13 +183,17 @@
         tap(activity, R.id.tv_register_four_send);
         waitFor(() -> "该手机号已注册，请输入密码进行数据绑定".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         type(activity, R.id.et_register_pwd, "654321");
-        // For a bound phone no code is needed, and the password decides: the wrong one is refused,
-        // the account's own password binds the profile.
+        // For a bound phone no code is needed, so the code field stays shut, and the password
+        // decides: the wrong one is refused and the screen stays open, the account's own password
+        // binds the profile and closes it.
+        assertFalse(activity.findViewById(R.id.et_register_four_yzm).isEnabled());
         register(activity, "");
         assertEquals("密码错误，无法绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_register_pwd, "123456");
         register(activity, "");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
 
         // The bound account now logs in, and the name stored under ObjName is the one entered in
         // step two.
